When ScreenState flags both the action sheet and the popup, the padded screen content draws both in the same pass, sheet first, and the code that builds the content has no say in it. Two stacked overlays compete for the user's attention, and some screens need a different outcome. Let whoever builds the screen content choose between four outcomes: today's order, the popup before the sheet, the sheet holding the popup back until it closes, or the popup holding the sheet back. Existing construction calls must keep working and keep today's result, and a lone overlay must always be drawn.

The padded screen content ends with two overlays. One `if` tests `screenState.isSheetVisible` and calls `SheetComponents.ActionSheet`, and a second `if` tests `screenState.isPopupVisible` and calls `Popups.PopupBackgroundComponent`. Neither test looks at the other flag, and the comment above the sheet block says so openly: with both flags true, the two overlays render in the same pass, sheet first. That is a defined result, but it is the only one available.

The cause is that the variant 2 constructor takes the `ScreenState`, the event function and the layout inputs, but nothing that describes how the overlays relate to each other. A caller who wants only one overlay at a time has to keep the two flags from ever being true together. That pushes a drawing decision into the state. It also loses information, because clearing the popup flag to make room for the sheet forgets that the popup was due.

I see four useful outcomes. Both overlays can be drawn with the sheet first, which is today's behaviour. Both can be drawn with the popup first. The sheet can win while the popup waits, or the popup can win while the sheet waits. Those are mutually exclusive choices, so I model them as one enum, `HomeOverlayMode`. Two Boolean parameters could express contradictory combinations, and a call site reading `true, false` would explain nothing.

I name the two exclusive modes `SHEET_BLOCKS_POPUP` and `POPUP_BLOCKS_SHEET`, because the losing overlay is delayed and not dropped. The mode only filters what is drawn and writes nothing back to `ScreenState`. Once the winning overlay's flag goes false, the other flag is still true and its overlay is drawn on the next pass that renders the content. No queue or extra remembered state is needed for that.

The rule itself belongs in the enum, as `showsSheet` and `showsPopup`, each taking the two flags. These are plain Boolean functions with no composer involved, so they can be tested without composing anything. Writing the conditions directly in the rendering branch would work too, but that branch is already long, and the symmetry between the two rules is easier to check when they stand next to each other.

Take both flags true as the first example. Under the present lines both `if` blocks run, so the action sheet is built and then the popup background. With `SHEET_THEN_POPUP` the new functions both return true and the order is the same. With `SHEET_BLOCKS_POPUP`, `showsSheet(true, true)` gives true and `showsPopup(true, true)` gives false, so only the sheet is built. With `POPUP_BLOCKS_SHEET` the two answers swap.

The second example is the moment after the sheet closes, with the sheet flag false and the popup flag true. The present lines draw the popup alone. Under `SHEET_BLOCKS_POPUP`, `showsPopup(false, true)` is true, because the blocking half of the condition needs the sheet flag to be set. The popup that was held back therefore appears by itself. A single flag gives its overlay in every mode, and two false flags give nothing in any mode.

Drawing the popup first needs the popup code in a second position. Copying the block would leave two versions of the remembered dismiss callback to keep in step, so I move it into a private `renderPopup` that takes `onEvent` and the composer. It keeps the same group key 5004770, the same `EventActions` with code 7, the same `EventContents` with code 3 and the same arguments to `PopupBackgroundComponent`. The sheet block needs no such move, because it stays in one place in all modes.

The group calls around the early popup need care. The sheet block sits between `composer.Y(-1877079065)` and `composer.p(false)`, and both calls run whether or not the sheet is drawn. The popup makes its own calls only when it is drawn, which is harmless while it comes last. Placed ahead of the sheet, a popup that comes and goes would change what precedes the sheet's group, and that could probably cost the sheet its remembered values. I therefore give the early popup an unconditional pair of its own.

That extra pair is opened only in `POPUP_THEN_SHEET`. In the other three modes the popup keeps its present place after the sheet block, without a wrapper, so the default mode makes the same composer calls in the same order as today. The new key, -1877079066, only has to differ from the key of the sheet group that follows it, which it does by one.

The constructor gets the mode as its last parameter, with `SHEET_THEN_POPUP` as the default. Kotlin calls with nine arguments therefore compile unchanged and get today's result. I add `@JvmOverloads` so that the nine-argument signature also continues to exist for Java callers or for code compiled earlier. The other public constructors choose between variants by parameter type and order, and a new trailing parameter with a type of its own does not disturb that choice.

In the private primary constructor the mode also has a default, so the delegations for variants 0 and 1 need no mention of an option they never read. I type the field as `HomeOverlayMode` and not as `Any?`, because it has one meaning only and is never reused for another type. The class comment says that all fields but `uiState` are typed `Any?`, so that sentence has to be corrected, and the file header should mention who settles the case where both flags are set.

One small difference is that both flags are now read before either overlay is drawn, whereas today `isPopupVisible` is read after the sheet block. `ScreenState` is probably a plain state holder whose flags do not change while the sheet is being built, so the values should be identical. Reading them together is also necessary, since each exclusive rule needs both flags. A blocked overlay leaves the composition, so it starts afresh when it returns, just as it does today when its flag is cleared and set again.

Tests should pin down the full table for `showsSheet` and `showsPopup`: four modes times four flag combinations. The rows that matter most are both flags true, where the modes differ, and one flag true, where they must all agree. `isPopupFirst` should be true for `POPUP_THEN_SHEET` alone. A further check should build variant 2 with nine arguments and confirm that `overlayMode` is `SHEET_THEN_POPUP`, because that default is what protects existing screens.

@@ -4,7 +4,8 @@
  * and whose content is a variant-0 instance built from the same fields; variant 0 is the colorize
  * alert with a confirm and a decline callback. Variant 2 applies the padding from its first
  * argument, lays out ConstraintContent with a measurer, scope, set state and tracker each built
- * only when its slot is empty, then adds an action sheet and a popup when ScreenState flags them.
+ * only when its slot is empty, then adds an action sheet and a popup when ScreenState flags them;
+ * its HomeOverlayMode settles what happens when both are flagged at once.
  * Which public constructor made an instance decides which of the per-branch casts succeed.
  */
 package app.home2
@@ -33,8 +34,39 @@
 import tap.photo.boost.restoration.R
 
 /**
- * All fields but uiState are typed Any? and cast back in each branch; with the primary constructor
- * private, only the three constructors below decide which concrete type sits in which field.
+ * What variant 2 does with its action sheet and its popup when ScreenState flags both at once.
+ * With only one of them flagged, every mode draws that one.
+ */
+enum class HomeOverlayMode {
+    /** Draws both in the same pass, the sheet before the popup. */
+    SHEET_THEN_POPUP,
+
+    /** Draws both in the same pass, the popup before the sheet. */
+    POPUP_THEN_SHEET,
+
+    /** Draws the sheet and holds the popup back for as long as the sheet is flagged. */
+    SHEET_BLOCKS_POPUP,
+
+    /** Draws the popup and holds the sheet back for as long as the popup is flagged. */
+    POPUP_BLOCKS_SHEET;
+
+    /** True when the popup has to be drawn ahead of the sheet. */
+    val isPopupFirst: Boolean
+        get() = this == POPUP_THEN_SHEET
+
+    /** Whether the sheet is drawn for the given pair of ScreenState flags. */
+    fun showsSheet(sheetFlagged: Boolean, popupFlagged: Boolean): Boolean =
+        sheetFlagged && !(this == POPUP_BLOCKS_SHEET && popupFlagged)
+
+    /** Whether the popup is drawn for the given pair of ScreenState flags. */
+    fun showsPopup(sheetFlagged: Boolean, popupFlagged: Boolean): Boolean =
+        popupFlagged && !(this == SHEET_BLOCKS_POPUP && sheetFlagged)
+}
+
+/**
+ * The fields from showDialog to dialogFactory are typed Any? and cast back in each branch; with the
+ * primary constructor private, only the three constructors below decide which concrete type sits
+ * in which field.
  */
 class HomeDialogLambda private constructor(
     // 0 renders the last-attempt dialog, 1 its popup background, 2 the padded screen content
@@ -47,7 +79,9 @@
     val callbacks: Any?,
     val formatter: Any?,
     val bottomBar: Any?,
-    val dialogFactory: Any?
+    val dialogFactory: Any?,
+    // read by variant 2 only; the other two variants leave it at the default
+    val overlayMode: HomeOverlayMode = HomeOverlayMode.SHEET_THEN_POPUP
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -86,8 +120,10 @@
      * Builds variant 2 and reuses the fields for other types: showDialog holds the ScreenState,
      * callbacks the event function, navigator a t3.t_2, actionRunner a Set, dialogOwner a t3.l_2,
      * formatter the ContentConfig, bottomBar the DisplayOptions and dialogFactory the close
-     * function.
+     * function. overlayMode has a field of its own and decides how the sheet and the popup share
+     * the screen; left out, both are drawn, sheet first.
      */
+    @JvmOverloads
     constructor(
         showDialog: ScreenState,
         callbacks: Function1<*, *>,
@@ -97,8 +133,9 @@
         dialogOwner: t3.l_2,
         formatter: ContentConfig,
         bottomBar: DisplayOptions,
-        dialogFactory: Function0<*>
-    ) : this(2, uiState, showDialog, navigator, actionRunner, dialogOwner, callbacks, formatter, bottomBar, dialogFactory)
+        dialogFactory: Function0<*>,
+        overlayMode: HomeOverlayMode = HomeOverlayMode.SHEET_THEN_POPUP
+    ) : this(2, uiState, showDialog, navigator, actionRunner, dialogOwner, callbacks, formatter, bottomBar, dialogFactory, overlayMode)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -324,13 +361,27 @@
                     )
                     composer.p(false)
                     composer.p(true)
+                    // Both flags are read before either overlay is drawn, because overlayMode may
+                    // let one overlay hold the other back. A blocked overlay keeps its flag, so it
+                    // appears once the flag of the blocking one is false.
+                    val sheetFlagged = screenState.isSheetVisible
+                    val popupFlagged = screenState.isPopupVisible
+                    val showSheet = overlayMode.showsSheet(sheetFlagged, popupFlagged)
+                    val showPopup = overlayMode.showsPopup(sheetFlagged, popupFlagged)
+                    if (overlayMode.isPopupFirst) {
+                        // Ahead of the sheet the popup gets a composer.Y and composer.p(false) pair
+                        // that runs on both outcomes of showPopup, so that a popup coming or going
+                        // does not change what precedes the sheet's own pair.
+                        composer.Y(-1877079066)
+                        if (showPopup) {
+                            renderPopup(onEvent, composer)
+                        }
+                        composer.p(false)
+                    }
                     // This composer.Y and the composer.p(false) after the sheet block run on both
-                    // outcomes of isSheetVisible, while the popup block makes both calls inside
-                    // its own if.
+                    // outcomes of showSheet, while a popup drawn last needs no such pair.
                     composer.Y(-1877079065)
-                    // The sheet and popup checks are independent, so when both flags are true the
-                    // action sheet and the popup background render in the same pass, sheet first.
-                    if (screenState.isSheetVisible) {
+                    if (showSheet) {
                         val sheet = screenState.sheet
                         composer.Y(5004770)
                         val eventChanged = composer.f(onEvent)
@@ -353,29 +404,37 @@
                         SheetComponents.ActionSheet(sheet, onSheetEvent, onSheetDismiss, composer, 0)
                     }
                     composer.p(false)
-                    if (screenState.isPopupVisible) {
-                        composer.Y(5004770)
-                        val eventChanged = composer.f(onEvent)
-                        var rememberedPopupDismiss = composer.M()
-                        if (eventChanged || rememberedPopupDismiss === empty) {
-                            // Code 7 here against 6 for the sheet's dismiss; the popup content is
-                            // EventContents with code 3 over the same onEvent.
-                            rememberedPopupDismiss = EventActions(7, onEvent)
-                            composer.j0(rememberedPopupDismiss)
-                        }
-                        val onPopupDismiss = rememberedPopupDismiss as Function0<*>
-                        composer.p(false)
-                        Popups.PopupBackgroundComponent(
-                            onPopupDismiss,
-                            i3.s_2.d(-62924626, EventContents(3, onEvent), composer),
-                            composer,
-                            48,
-                            0
-                        )
+                    if (showPopup && !overlayMode.isPopupFirst) {
+                        renderPopup(onEvent, composer)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the popup background of variant 2; it is a function because overlayMode decides whether
+     * it runs before or after the sheet block.
+     */
+    private fun renderPopup(onEvent: Function1<*, *>, composer: a3.w_2) {
+        composer.Y(5004770)
+        val eventChanged = composer.f(onEvent)
+        var rememberedPopupDismiss = composer.M()
+        if (eventChanged || rememberedPopupDismiss === a3.q_2.a) {
+            // Code 7 here against 6 for the sheet's dismiss; the popup content is EventContents
+            // with code 3 over the same onEvent.
+            rememberedPopupDismiss = EventActions(7, onEvent)
+            composer.j0(rememberedPopupDismiss)
+        }
+        val onPopupDismiss = rememberedPopupDismiss as Function0<*>
+        composer.p(false)
+        Popups.PopupBackgroundComponent(
+            onPopupDismiss,
+            i3.s_2.d(-62924626, EventContents(3, onEvent), composer),
+            composer,
+            48,
+            0
+        )
+    }
 }
